When the payment methods list is loaded again after an error, for example through retry, the sheet stays in its error state until the response arrives, so nothing shows that the request is running. Show the locked loading state during such reloads; a refresh over an already loaded list must stay as it is.

loadPaymentMethods announces its work with setLoading(true), but setLoading does nothing unless Data is shown. After a failure the state is Error, so the call has no effect and the sheet remains in Error until the repo answers. On a slow connection a user who has asked for a retry gets no sign that it has started.

I want the reload to choose its progress state from what is on screen. With Data shown, the updating flag is still right, because the list stays in place under the loader. With Loading already set, nothing needs to change, and skipping it avoids a redundant setState during the first load. In any other state there is no list to keep, so the state becomes ScreenState.Loading. I am not putting this into setLoading itself: it is a general switch for the updating flag, and it probably has callers that don't start a load. Turning Error into Loading for them could leave the sheet locked with no result on the way. A separate helper called only by loadPaymentMethods avoids that, since there Data or Error always follows, unless the scope is cancelled.

Take a state of Error(e) when loadPaymentMethods runs. Today it is still Error(e) while repo.getPaymentMethods is pending, and isContentLocked returns false. With the helper the state is Loading during the request, isContentLocked returns true, and getLoadingState should report the full loader as it does on first load. For Data(list), both versions give Data(list, true), and the content stays unlocked.

The lock is a noticeable consequence: content is now locked during a reload after an error, not only initially, so the comments on isContentLocked and loadPaymentMethods need to say so. A test should hold the repo response after a failed first load, trigger the retry, and check for the locked loading state, then for Data on success and Error on a second failure. Another should check that a reload over Data keeps the list and leaves it unlocked.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Only the initial Loading state locks content; a Data refresh with updating set keeps items
-     * clickable under the full loader.
+     * Only the Loading state locks content, on the first load and on a reload after an error; a
+     * Data refresh with updating set keeps items clickable under the full loader.
      */
     override fun isContentLocked(): Boolean {
         return payloadFlow.value.state is ScreenState.Loading<*>
@@ -296,15 +296,15 @@
     }
 
     /**
-     * setLoading(true) only marks updating when Data is already shown; from Loading or Error the
-     * state stays as is until the new Data replaces it. Unlike the other error dialogs, dismissing
-     * this one with an empty dataId closes the sheet.
+     * Data that is already shown stays and is only marked updating; after an Error the sheet goes
+     * back to Loading until the repo answers. Unlike the other error dialogs, dismissing this one
+     * with an empty dataId closes the sheet.
      */
     private fun loadPaymentMethods() {
         launchWithStrategy(
             scope = viewModelScope,
             block = {
-                setLoading(true)
+                showLoadProgress()
                 val data = withContext(dispatchers.default) {
                     repo.getPaymentMethods(startParams.stage)
                 }
@@ -392,6 +392,18 @@
     }
 
     /**
+     * Marks the start of a list load. Only a load may call this, because leaving Loading again
+     * depends on its result.
+     */
+    private fun showLoadProgress() {
+        when (payloadFlow.value.state) {
+            is ScreenState.Data<*> -> setLoading(true)
+            is ScreenState.Loading<*> -> Unit
+            else -> setState(ScreenState.Loading())
+        }
+    }
+
+    /**
      * Does nothing unless Data is shown; otherwise it rewrites the same data with the given
      * updating flag, which getLoadingState reads.
      */
